When the block help is paid, every letter that belongs to no word vanishes from the grid in a single frame. The player cannot tell which letters were taken away. They should fade out briefly instead, with the grid keeping its layout as it does today.

For kind 9, the code marks the block help as used, disarms and disables the button, and walks the cells. Each cell whose `word` is empty and whose child view exists is set to `View.INVISIBLE` at once. The removal is correct, but it gives no visual cue. With 36 cells of which 20 belong to words, 16 letters disappear between one frame and the next. The player has to compare the grid from memory to see what the coins bought.

I want each of those children to fade to transparent over a short fixed time and then become `INVISIBLE` as before. I use the view's own `animate()` property animator with `withEndAction`, because it needs nothing beyond `View`, which is already imported, and it runs per child inside the existing loop. Setting alpha alone would leave the cell visible to touch and layout logic. Keeping the final `setVisibility(View.INVISIBLE)` means the end state matches today's exactly: space kept, grid unshifted, and the same 16 of 36 cells hidden in the example. After hiding, I reset alpha to 1 so that a recycled or later-shown view does not stay transparent. I put the duration in a named private constant of 300 ms next to the fields rather than inline, so it is easy to tune and the only new name stays private.

Edge cases: a null child is still skipped, as the condition is unchanged. Cells with a word are not touched at all. During the 300 ms fade, the fading children are still `VISIBLE`, so a tap on one probably still reaches the grid's item listener. That window is short, but it still needs to be checked against how the click handling treats a letter outside every word. The `helpsUsed[0]` flag and the disabled button are set before the loop, exactly as now, so callers see no difference apart from the timing of the hiding.

A test should pin down that after the animation ends, every word-less cell's child is `INVISIBLE` with alpha 1, and cells belonging to words stay `VISIBLE`.

@@ -33,6 +33,12 @@
     public final int kind;
     public final Object arg;
 
+    /**
+     * How long, in milliseconds, each letter that belongs to no word takes to fade out once the
+     * block help is paid.
+     */
+    private static final long BLOCK_FADE_MS = 300L;
+
     public GameAction(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
@@ -56,9 +62,17 @@
                 for (int j = 0; j < cells.size(); j++) {
                     View child = game.grid.getChildAt(j);
                     if (cells.get(j).word.length == 0 && child != null) {
-                        // INVISIBLE keeps each cell's space, so the grid does not shift; for
-                        // example, with 36 cells of which 20 belong to words, 16 disappear.
-                        child.setVisibility(View.INVISIBLE);
+                        // The letter fades out before turning INVISIBLE, so the player sees which
+                        // cells go; INVISIBLE keeps each cell's space, so the grid does not shift;
+                        // for example, with 36 cells of which 20 belong to words, 16 disappear.
+                        child.animate()
+                                .alpha(0f)
+                                .setDuration(BLOCK_FADE_MS)
+                                .withEndAction(() -> {
+                                    child.setVisibility(View.INVISIBLE);
+                                    // Alpha goes back to opaque so a reused view is not left faded.
+                                    child.setAlpha(1f);
+                                });
                     }
                 }
                 break;
